The query result screen shows each result field in a fixed-height row. A long field wraps and is silently cut off at the bottom of its row, so there is no way to read all of it. Rows also show a pressed highlight but do nothing when tapped, and the divider and hint rows react to touch as well. Tapping a result row should show every field of that result in full, with a way to copy it. Only real result rows should respond to touch, and a cut-off field should end in an ellipsis.

Today onCreate flattens the "result" extra, a JSON array of string arrays, into a flat list of Result rows. Every inner string becomes a type 0 row, a type 2 divider row goes between groups, and a type 1 row carrying the "hint" extra comes last. Once flattened, nothing records which group a field belonged to. The count in tv_hint is the number of groups, and the loop over jsonArray reads each group as a unit. So the app treats a group as one result, yet the list forgets where a result starts and ends.

In getView a type 0 row is built with a layout height of UIUtils.dip2px(44), vertical-center gravity and ten dp of left padding. It is a plain TextView that is neither single-line nor ellipsized. A field longer than one line wraps into a second or third line and is then clipped by the 44dp bound. The user sees part of the text with no sign that anything is missing. The row has the selector_bg_item_anxia_anqi background, which suggests it can be pressed. But lv_content has no item click listener, so a press highlights the row and nothing else happens.

The adapter also reports nothing about its rows. getItem returns null and getItemId returns 0. There is no getViewTypeCount or getItemViewType, so ListView treats every row as one type and hands any recycled TextView to any position. The comment above the recycling says each branch resets what it needs. That is mostly true, but the type 1 branch calls setMinimumHeight, and no other branch undoes it. A view that once showed the hint keeps that minimum when it later shows a divider or a result. Without isEnabled, the 15dp dividers and the grey hint row are also enabled, so they take presses and draw the list selector as if they were results.

The cleanest fix keeps the flat list and gives each result field the index of its group. Result gets a group field, set to i in the inner loop where type 0 rows are built. Divider and hint rows leave it at -1, so they never match a real group. I prefer this to keeping a second list of groups beside data. The field is one int, the flattening loop stays as it is, and all the text a click needs is already in data.

For the click, I show the whole group in a dialog instead of growing the row to fit its text. The 44dp height is a deliberate part of how this list looks, next to the fixed 15dp dividers. Rows of mixed height would make long results swamp the list. A dialog shows every field of one result together, which matches the fact that a group is one result. The title can use the same counting word as the hint line, "第"+(group+1)+"条结果". The message is the group's fields joined by newlines in parsed order, and a "复制" button copies that text. Long-pressing a result row copies the same text directly, without the dialog, and returns true so the press is consumed.

Copying uses the framework ClipboardManager from android.content together with ClipData.newPlainText, and then shows a short Toast. These calls need API level 11, and the project's minimum SDK is probably above that, given the toolbar-based base activity. That should still be checked. The dialog is android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the copy button and a null listener for "关闭". All of these are platform classes, so the change needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView, Toast and TextUtils, and no new dependency.

To make it visible that a field was cut, type 0 rows become single-line with TextUtils.TruncateAt.END. A long field then ends in an ellipsis instead of losing its lower lines with no sign. This goes only in the type 0 branch. The hint row keeps its WRAP_CONTENT height and can still wrap, which it needs because the hint text is free-form.

The adapter needs real answers before any of this is safe. getItem returns data.get(position) and getItemId returns position, both of which are correct for a list that never changes after onCreate. getViewTypeCount returns 3 and getItemViewType returns the row's type. This is valid because the only type values are 0, 1 and 2, which are exactly the range ListView expects. With view types in place, a recycled view only comes back to the same kind of row. The single-line setting on result rows and the minimum height on hint rows no longer leak into other kinds of row. areAllItemsEnabled returns false and isEnabled returns true only for type 0. Dividers and the hint row then stop reacting to touch and never reach the listeners.

The listeners still check result.type before acting, even though isEnabled should already filter. This is cheap and keeps them correct if another row type appears later. The long-click listener returns false for other rows so the event is not swallowed.

Take the example from the parsing comment, [["a","b"],["c"]]. Today data holds a, b, a divider, c and the hint row. Tapping b only draws the pressed background, and tapping the divider draws the selector. With the new lines the rows are a (group 0), b (group 0), divider (group -1), c (group 1) and hint (group -1). Tapping b opens a dialog titled 第1条结果 with the message "a" then "b" on the next line. Tapping c gives 第2条结果 with "c". The divider and the hint row ignore the tap.

Now take a single group whose only field is a long address that needs three lines at the screen width. Today the row shows roughly the first line or two, cut at 44dp. After the change the row shows one line ending in an ellipsis, and tapping it shows the full address in the dialog.

Empty inner arrays add no result rows, so no group without rows can be tapped. A JSON null field comes back from getString as the text "null", just as it would show in the row today. If parsing fails partway, the rows already built still carry correct group indices, so the dialog works for them too.

Nothing outside the activity changes. The caller still starts it with an Intent carrying the "result" and "hint" extras, and the parsing, hint text, count and row styling stay as they are apart from the ellipsis. The file's header comment and the recycling comment in getView both need new wording. One must mention the tap and long-press behaviour, and the other must say that views are now recycled by row type.

A test should pin down four things. First, getItemViewType returns 0, 0, 2, 0, 1 for the example above. Second, isEnabled is false for the divider and hint positions. Third, the text built for group 0 is exactly "a\nb". Fourth, a long-click on a result row copies that same text to the clipboard.

@@ -2,18 +2,28 @@
  * Lists query results passed in by Intent. onCreate flattens the 'result' extra, a JSON array of
  * string arrays, into Result rows, and MyAdapter draws each row as a plain TextView styled by its
  * type. Groups are separated by divider rows, and a final row carries the 'hint' extra.
+ * Tapping a result row shows every field of its group in a dialog that can copy them, and a long
+ * press copies the group straight away. Divider and hint rows do not react to touch.
  */
 package com.cyraro.weixiao30.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.ui.base.BaseOneActivity;
@@ -51,6 +61,7 @@
 				for(int j=0;j<jsonArray2.length();j++){
 					Result result=new Result();
 					result.name=jsonArray2.getString(j);
+					result.group=i;
 					data.add(result);
 				}
 				if(i<jsonArray.length()-1){
@@ -73,6 +84,26 @@
 		
 		myAdapter=new MyAdapter();
 		lv_content.setAdapter(myAdapter);
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Result result=data.get(position);
+				if(result.type==0){
+					showGroup(result.group);
+				}
+			}
+		});
+		lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Result result=data.get(position);
+				if(result.type!=0){
+					return false;
+				}
+				copyToClipboard(getGroupText(result.group));
+				return true;
+			}
+		});
 	
 	}
 	
@@ -86,18 +117,38 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return data.get(position).type;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return data.get(position).type==0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Any TextView is reused, and each branch sets the gravity, text, colour, padding and
-			// background it needs.
+			// Views are only recycled among rows of the same type, and each branch still sets the
+			// gravity, text, colour, padding and background it needs.
 			if (convertView == null) {
 				convertView = new TextView(QueryConditionsResult.this);
 			}
@@ -109,6 +160,8 @@
 			if(data.get(position).type==0){
 				((TextView)convertView).setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
 				convertView.setPadding(UIUtils.dip2px(10), 0, 0, 0);
+				((TextView)convertView).setSingleLine(true);
+				((TextView)convertView).setEllipsize(TextUtils.TruncateAt.END);
 				((TextView)convertView).setTextColor(0xff313950);
 				((TextView)convertView).setText(data.get(position).name);
 				convertView.setBackgroundResource(R.drawable.selector_bg_item_anxia_anqi);
@@ -143,11 +196,50 @@
 	
 	
 	/**
+	 * Joins the fields of one group, one per line, in the order they were parsed.
+	 */
+	private String getGroupText(int group) {
+		StringBuilder sb=new StringBuilder();
+		for(Result result:data){
+			if(result.type==0&&result.group==group){
+				if(sb.length()>0){
+					sb.append("\n");
+				}
+				sb.append(result.name);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void showGroup(int group) {
+		final String text=getGroupText(group);
+		new AlertDialog.Builder(this)
+				.setTitle("第"+(group+1)+"条结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("result", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Plain row holder; type defaults to 0, a normal result, so only hint and divider rows set it.
+	 * group is the index of the inner JSON array a normal result came from, -1 for other rows.
 	 */
 	static class Result {
 		String name;
 		int type;// 0代表正常结果,1代表其他消息,2代表各分组之间的分割线
+		int group=-1;
 	}
 
 }
